The product detail always puts "￥" in front of the price. An empty, missing or zero price therefore shows as a bare "￥", "￥null" or "￥0", and a text price such as "电询" gets a currency sign it should not have. A price that is not set should read 面议, and a text price should appear as written.

Today `show` fills the price view with "￥" + goods.getGoodsPrice(), so the text is built the same way whatever the price holds. Many supply listings carry no real price. An empty value gives "￥", a null gives "￥null" and "0" gives "￥0", and a text price gets a currency sign. Each of these misleads a reader about the product.

I want the price text built in one small private helper next to `show`, and the call site should use it. I do not want to fix this in `Goods` or in the layout. The way the price is shown belongs to this screen, and the goods object may be used elsewhere, probably by list adapters, where I should not change anything. I build the text from goods.getGoodsPrice() + "". That works whether the getter returns a String or a number, so I do not need to know its exact type.

The rules are these. Empty text, or the literal "null" that string concatenation produces for a null, becomes 面议. A number that parses to zero or below also becomes 面议. A positive number keeps the "￥" prefix as it has today. Text that does not parse is shown as written, without the sign, so a seller's own wording such as "电询" survives. I trim before parsing so stray whitespace around a number does not send it to the text branch. A test should pin down each of these cases. It should also check that the title view is still set as before, which is all the existing activity test reads.

Some examples, old result first and new result second:
"128.5" gives "￥128.5" both times.
"0" gives "￥0", then "面议".
"" gives "￥", then "面议".
A null price gives "￥null", then "面议".
"电询" gives "￥电询", then "电询".

Nothing else in `show` changes. The title, shop name, description, image and comment handling stay the same.

@@ -124,7 +124,7 @@
 
 	private void show(final Goods goods) {
 		((TextView) mView.findViewById(R.id.title)).setText(goods.getGoodsName());
-		((TextView) mView.findViewById(R.id.price)).setText("￥" + goods.getGoodsPrice());
+		((TextView) mView.findViewById(R.id.price)).setText(formatPrice(goods));
 		((TextView) mView.findViewById(R.id.shopname)).setText(goods.getBusinessName());
 		((TextView) mView.findViewById(R.id.textDetail)).setText(goods.getGoodsDescStr());
 		// goodsImg lists the images, comma-separated; the thumbnail stands in when it is empty.
@@ -156,4 +156,20 @@
 		});
 		loadView.close();
 	}
+
+	// A missing or zero price reads 面议; a price that is not a number is shown as written.
+	private String formatPrice(Goods goods) {
+		String price = goods.getGoodsPrice() + "";
+		if (StrUtil.isEmpty(price) || "null".equals(price)) {
+			return "面议";
+		}
+		try {
+			if (Double.parseDouble(price.trim()) <= 0) {
+				return "面议";
+			}
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		return "￥" + price;
+	}
 }
